The tabbed-window renderer draws tabs whose widths depend on which one is active, but it offers no way to ask which tab lies under a point. Every window that wants to switch tabs on a click has to repeat the 32/26 width arithmetic and the row height itself. It also has to keep that copy in step with the drawing code. The renderer should answer, for the same arguments it draws with, which tab index a screen point falls on, or that it falls on none. Its own drawing and this answer should come from one shared notion of tab width.

Today the renderer's job is purely visual. renderWindow draws the tab row with renderTabs, puts an icon on each tab through renderIcons and drawIcon, lays the body under the row at y + 21 * scale, and then draws the 32x3 strip that joins the active tab to the body. The horizontal layout is not uniform. The active tab is 32 units wide and every other tab is 26, so the left edge of any tab depends both on its index and on which tab is current. getTabX works this out by walking the tabs in order and summing widths.

That layout knowledge sits in three places that each spell out the numbers. renderTabs has one branch that blits 32 * scale and advances x by 32 * scale, and another that blits 26 * scale and advances by 26 * scale. getTabX repeats the same branch with the same constants. The strip in renderWindow uses 32 * scale again as its drawn width. All three are private or internal to drawing, so nothing outside the class can reuse any of them.

The gap is on the input side. Many windows use this renderer, with one, two, three or five tabs and the active index anywhere from 0 to 4. A tabbed window is only useful if clicking a tab switches to it. To do that, a window has to know where each tab begins and ends, and that is exactly the arithmetic the renderer keeps to itself. Each window probably does the sum on its own today or uses fixed rectangles. Either way, a change to the widths here would silently leave the clickable areas out of step with what is drawn.

So I want a public query that takes the same x, y, tabCount, current and scale as renderWindow, plus a point, and returns the index of the tab under that point or -1. Taking the same arguments matters. A window already has those values at hand for its render call, so it can pass them again to the query without working out any geometry.

The vertical test is the simple part. The tabs are blitted from y with a height of 21 * scale, and the body begins at y + 21 * scale, so the tab row covers y inclusive to y + 21 * scale exclusive. TABS_HEIGHT already holds 21 and is what the windows use when they offset their content below the row. I will measure the row with TABS_HEIGHT * scale in the query, so the query and those content offsets agree on where the row ends. A point outside that band returns -1 at once, before any horizontal work.

The horizontal test walks the tabs just as getTabX does. It keeps a running left edge starting at x, adds each tab's width, and returns i when the point falls in the half-open interval from the left edge to the left edge plus the width. Half-open intervals mean a point exactly on the boundary between two tabs belongs to the right-hand one, and there is no gap or overlap between neighbours. A point to the right of the last tab falls through the loop and gets -1, and so does a point left of x, because no interval contains it.

This needs a single definition of tab width, or the query would be a fourth copy of the 32/26 branch. I will add two private constants for the unscaled active and inactive widths and a small private helper that returns the scaled width of a given index for a given current tab. renderTabs, getTabX and the new query will all ask that helper. The strip in renderWindow will take its drawn width from the active-width constant. Its texture source rectangle stays 0, 0, 32, 3 and 0, 4, 32, 3, because those numbers describe the texture, not the layout.

I considered a different approach: make getTabX public and let windows compare the point against consecutive calls. getTabX already returns the x just past the last tab for an index at or beyond tabsCount, so it could serve. But it takes a y it never uses and an index parameter named iconIndex. It also knows nothing about the row height, so every caller would still write its own vertical check and its own loop. Exposing one query that gives an index keeps the layout private, and only the answer a window needs is public.

Rewriting renderTabs around the helper should not change what is drawn. The loop still goes from 0 to tabs. The active texture is still chosen when i equals current, and each blit still has height 21 * scale and a width equal to what was hard-coded before. x still advances by that same width. getTabX keeps its early return when iconIndex equals i, and its fall-through return of the accumulated x, so its documented example still holds. With three tabs, current 1, scale 2 and x 0, the edges are 0, 26*2 = 52, and 52 + 32*2 = 116, and the active icon sits at 52 + 8*2 = 68.

A concrete case for the query: window at x 100 and y 50, three tabs, current 1, scale 2. The row spans y 50 up to but not including 92. Tab 0 covers x 100 to 152, tab 1 covers 152 to 216, and tab 2 covers 216 to 268. The point (160, 60) gives 1 and (151.5, 60) gives 0. The point (268, 60) gives -1 because 268 is the exclusive end of the last tab. The point (160, 92) gives -1 because 92 is the first row of the body. Before this change none of these answers is available from the renderer at all.

There are some edge cases. With tabCount 0 the loop never runs and the answer is -1, which is right because nothing is drawn. With current outside 0 to tabCount - 1, the helper treats every tab as inactive, which matches what renderTabs draws in that case, since no tab takes the active branch. With scale 0 every width is 0 and every interval is empty, so the answer is -1. The point is a float because pointer coordinates are often fractional after viewport conversion. The comparisons against the int edges work without casting.

One visual detail needs a decision. The joining strip draws 3 scaled units below the row, under the active tab, so it looks like part of that tab. I am leaving those units out of the hit area. They lie on the body side of y + 21 * scale, and a click there more naturally belongs to the window's content, which the windows already place from TABS_HEIGHT down. Counting them as a tab would make the query disagree with those offsets.

The header comment describes the class as purely drawing and says every horizontal position comes from summing widths in getTabX. That stays true, but I will extend it to say the same layout answers which tab is under a point. The new public method gets its own doc comment stating the half-open bounds and the -1 result. Nothing else changes for callers. renderWindow keeps its signature, its exception for short region arrays and the point at which that exception is thrown, and TABS_HEIGHT keeps its name and value. So every existing render call compiles and draws the same pixels.

A test should pin the query against the drawn layout rather than against fixed numbers alone. For several combinations of tabCount, current and scale, the left edge of each index i, taken from the same sum getTabX performs, should return i. The pixel just before each left edge should return i - 1, and the pixel just past the last tab should return -1. It should also check the vertical band: y returns a tab, y + TABS_HEIGHT * scale - 1 returns the same tab, and y + TABS_HEIGHT * scale and y - 1 both return -1.

@@ -2,7 +2,8 @@
  * Draws a tabbed window from static calls: a row of tabs, an icon on each tab, the body under the
  * row, and a short strip joining the active tab to the body. The active tab is 32 units wide and
  * the others 26, all multiplied by scale. Every horizontal position is therefore found by summing
- * the widths of the earlier tabs in getTabX.
+ * the widths of the earlier tabs in getTabX. The same widths answer which tab lies under a point,
+ * so a window can switch tabs on a click without repeating the layout arithmetic.
  */
 package com.solnotix.wizardsquest.gui.support;
 
@@ -13,6 +14,10 @@
 public final class UnifiedWindowRenderer {
 
     public static int TABS_HEIGHT = 21;
+
+    // Unscaled tab widths; drawing, icon placement and hit testing all measure with these.
+    private static final int ACTIVE_TAB_WIDTH = 32;
+    private static final int INACTIVE_TAB_WIDTH = 26;
 
     private UnifiedWindowRenderer(){}
 
@@ -30,11 +35,35 @@
         // The 32x3 strip is drawn after the body so it covers the body's top edge under the active
         // tab; the first tab takes the texture row at 0 and any other tab the row at 4.
         if (current  == 0) {
-            RenderUtils.blit(DrawableData.findTextureRegion("gui/gui-unified-tabs"),x, y + 21 * scale, 32 * scale, 3 * scale, 0, 0,32,3, 0, false);
+            RenderUtils.blit(DrawableData.findTextureRegion("gui/gui-unified-tabs"),x, y + 21 * scale, ACTIVE_TAB_WIDTH * scale, 3 * scale, 0, 0,32,3, 0, false);
         } else {
-            RenderUtils.blit(DrawableData.findTextureRegion("gui/gui-unified-tabs"),getTabX(x,y,tabCount,current,scale,current), y + 21 * scale, 32 * scale, 3 * scale, 0, 4,32,3, 0, false);
+            RenderUtils.blit(DrawableData.findTextureRegion("gui/gui-unified-tabs"),getTabX(x,y,tabCount,current,scale,current), y + 21 * scale, ACTIVE_TAB_WIDTH * scale, 3 * scale, 0, 4,32,3, 0, false);
 
         }
+    }
+
+    /**
+     * Returns the index of the tab under the point (pointX, pointY), or -1 when the point lies
+     * outside the tab row. The layout is the one renderWindow draws with the same x, y, tabCount,
+     * current and scale: the row covers y up to, but not including, y + TABS_HEIGHT * scale, and
+     * each tab covers its left edge up to, but not including, the left edge of the next one.
+     */
+    public static int getTabAt(int x, int y, int tabCount, int current, int scale, float pointX, float pointY){
+
+        if(pointY < y || pointY >= y + TABS_HEIGHT * scale){
+            return -1;
+        }
+
+        int tabX = x;
+        for(int i = 0; i < tabCount; i++){
+            int width = getTabWidth(current, scale, i);
+            if(pointX >= tabX && pointX < tabX + width){
+                return i;
+            }
+            tabX += width;
+        }
+
+        return -1;
     }
 
 
@@ -43,15 +72,15 @@
 
         for(int i = 0; i < tabs; i++){
 
+            int width = getTabWidth(current, scale, i);
+            TextureRegion region;
             if(i == current){
-                TextureRegion region =  DrawableData.findTextureRegion("buttons/buttons-unified-tab-active");
-                RenderUtils.blit(region,x,y,32 *scale, 21 *scale, 0, false);
-                x+= 32*scale;
+                region =  DrawableData.findTextureRegion("buttons/buttons-unified-tab-active");
             }else{
-                TextureRegion region = DrawableData.findTextureRegion("buttons/buttons-unified-tab-not-active");
-                RenderUtils.blit(region,x,y,26*scale, 21 *scale, 0, false);
-                x+= 26*scale;
+                region = DrawableData.findTextureRegion("buttons/buttons-unified-tab-not-active");
             }
+            RenderUtils.blit(region,x,y,width, 21 *scale, 0, false);
+            x+= width;
 
         }
     }
@@ -122,15 +151,22 @@
                return x;
             }
 
-            if(i == current){
-                x += 32*scale;
-            }else{
-                x += 26*scale;
-            }
+            x += getTabWidth(current, scale, i);
 
         }
 
         return x;
+    }
+
+    /**
+     * Scaled width of the tab at index: ACTIVE_TAB_WIDTH for the current tab and
+     * INACTIVE_TAB_WIDTH for any other, both multiplied by scale.
+     */
+    private static int getTabWidth(int current, int scale, int index){
+        if(index == current){
+            return ACTIVE_TAB_WIDTH * scale;
+        }
+        return INACTIVE_TAB_WIDTH * scale;
     }
 
 
